The social wall only ever offers a Twitter page, although the screen is built around a pager with a tab strip. A host that wants several feeds on the wall cannot ask for them. Let the code that opens the wall say which feeds to show and in what order, with one page and tab title per feed. Empty or repeated names should not produce extra pages. Anyone who asks for nothing must still get the single Twitter page. The wall should also show the same pages when its view is built again, rather than gaining another copy each time.

The wall already has the machinery for several pages: two parallel lists, a pager adapter that takes both, and a tab strip that becomes visible once `fragments.size()` exceeds 1. What it lacks is any way to fill those lists with something else. `setupViews` adds one `SocialWallFragment2` for "Twitter" and one matching title, both hard-coded, so no caller can influence the content of the pager.

There is a second weakness in the same two lines. The lists are fields created with the fragment, and `setupViews` only appends to them. If the same fragment instance has its view built again, for example after returning from the back stack, the first build leaves one entry and the second leaves two. The size test then passes and the strip appears with two tabs both called "Twitter". That has to be settled now, because a wall with three feeds would jump to six.

The feed choice belongs in the fragment's arguments. `newInstance` already stores the title and the two section values in a `Bundle`, and Android hands that bundle back when it recreates a fragment. A setter on the instance would look simpler, but its value would be lost on recreation and the wall would quietly fall back to Twitter. A string list fits a bundle directly and keeps its order, which gives the page order for free.

I keep the existing three-argument `newInstance` exactly as it is and put a four-argument form beside it that builds on it. The main activity opens the wall with `newInstance(title, 23, -1)`, and that call must keep compiling and keep meaning a Twitter-only wall. I could have derived the feeds from the section values instead, but `onCreateView` reads `section_id` and drops the result, and nothing here says which section would map to which feed, so I would be inventing a rule.

Reading the names happens in `onCreateView`, next to the other arguments and ahead of the `setupViews` call. The `feeds` field is emptied first, so a second view build starts from the arguments rather than from the previous result. Each requested name is kept only if it is not empty and not already in the list. An empty name would give a tab with no label, and a repeated one would give two tabs that cannot be told apart. The comparison is exact, so two spellings that differ in case count as two feeds; I prefer that to guessing what a caller means.

The default comes after the filtering, not before it. If there is no bundle, no list, an empty list, or a list holding nothing but empty strings, `feeds` ends up empty and `DEFAULT_FEED` is added. So the pager always has at least one page, and every route that does not name a usable feed leads to the Twitter page.

In `setupViews` I assign new lists rather than clear the old ones. The adapter from an earlier view was given the old lists and may still hold them, and a `ViewPager` objects when its adapter's count changes without a notification. Fresh lists leave that old adapter undisturbed. The loop then adds a page and a title together for each feed, which keeps the two lists parallel as the field comment promises.

Some concrete values. With `newInstance(title, 23, -1)` the present lines give one page on the first build and two on the second; the new lines resolve `feeds` to just "Twitter" and give one page both times, so the size test fails and the strip is not set up. With a requested list of "Twitter", "", "Instagram", "Twitter", the new lines keep "Twitter" and "Instagram" in that order, `fragments.size()` is 2, and the strip is shown. There is no way to express that request today.

One thing still has to be checked: which names `SocialWallFragment2` understands. It takes the feed name as its only argument here, so it probably picks its content from it, but the wall passes names through without validating them. A caller should request only feeds that page supports. I do not want a list of allowed names in the wall as well, since it would have to be kept in step with the page. The comment on the new factory method says that the name is handed on, which makes the responsibility plain.

A test should pin down four things: a wall opened without feeds has one page titled "Twitter"; two distinct names give two pages in the requested order with the strip visible; empty and repeated names are dropped, with an all-empty list falling back to Twitter; and destroying and rebuilding the view of one instance leaves the page count unchanged. The comments that describe a single fixed page and ever-growing lists have to change too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the layout, reads the title argument and the theme colour preference, tints the status bar and
  * then calls setupViews. setupViews replaces the activity's action bar with this fragment's
  * toolbar and makes both the navigation icon and the side-bar button toggle the drawer. It then
- * fills a ViewPager with a single Twitter page. The fields activity, helper, themeColor and title
- * are shared between the two methods, so they must be set before setupViews runs.
+ * fills a ViewPager with one page per requested feed, or with a single Twitter page when no feed
+ * is requested. The fields activity, helper, themeColor, title and feeds are shared between the
+ * two methods, so they must be set before setupViews runs.
  */
 package com.torritra.fragment;
 
@@ -50,11 +51,20 @@
     private GeneralHelper helper;
     private ViewPager viewPager;
     /**
-     * Parallel list to tabTitles: page i is shown under tabTitles entry i. Both lists are only
-     * ever appended to, so each call to setupViews adds one more entry.
+     * Parallel list to tabTitles: page i is shown under tabTitles entry i. Both lists are built
+     * anew from feeds by each call to setupViews.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The feed shown when the arguments name no usable feed.
+     */
+    private static final String DEFAULT_FEED = "Twitter";
+    /**
+     * Names of the feeds to show, in page order. Never empty once onCreateView has read the
+     * arguments.
+     */
+    private ArrayList<String> feeds = new ArrayList<>();
     private String themeColor;
     private View rootView;
     private Activity activity;
@@ -73,6 +83,18 @@
         args.putInt("section_type_id", sectionTypeId);
         args.putInt("section_id", sectionId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section that shows one page per entry
+     * of feeds, in the given order. Each name is handed on to SocialWallFragment2 and is also the
+     * tab title. Empty and repeated names are skipped, and if none is left the wall shows the
+     * default feed.
+     */
+    public static SocialWallFragment newInstance(String title, int sectionTypeId, int sectionId, ArrayList<String> feeds) {
+        SocialWallFragment fragment = newInstance(title, sectionTypeId, sectionId);
+        fragment.getArguments().putStringArrayList("feeds", feeds);
         return fragment;
     }
 
@@ -125,14 +147,20 @@
         // themeColor was read once in onCreateView from the same preference used above, so this
         // repeats that colour.
         toolbar.setBackgroundColor(Color.parseColor(themeColor));
-        fragments.add(SocialWallFragment2.newInstance("Twitter"));
-        tabTitles.add("Twitter");
+        // New lists are used for every view, because the adapter of an earlier view may still hold
+        // the old ones.
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        for (String feed : feeds) {
+            fragments.add(SocialWallFragment2.newInstance(feed));
+            tabTitles.add(feed);
+        }
         ContestPagerAdapter adapter = new ContestPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager = (ViewPager) rootView.findViewById(R.id.container);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-        // The tab strip is shown only when there is more than one page. With just the Twitter
-        // page, size is 1 and the tabs are hidden.
+        // The tab strip is shown only when there is more than one page. With a single feed, size
+        // is 1 and the tabs are hidden.
         if (fragments.size() > 1) {
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
@@ -209,6 +237,19 @@
                 bundle.getInt("section_id", -1);
             }
         }
+        // Start from the arguments each time, so that a rebuilt view shows the same feeds.
+        feeds.clear();
+        ArrayList<String> requestedFeeds = bundle != null ? bundle.getStringArrayList("feeds") : null;
+        if (requestedFeeds != null) {
+            for (String feed : requestedFeeds) {
+                if (!TextUtils.isEmpty(feed) && !feeds.contains(feed)) {
+                    feeds.add(feed);
+                }
+            }
+        }
+        if (feeds.isEmpty()) {
+            feeds.add(DEFAULT_FEED);
+        }
         // Status bar colouring needs API 21 or later, so older devices keep their default status
         // bar.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -226,8 +267,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         }
-        // Called last because setupViews uses title, helper, themeColor and activity, which are
-        // all assigned above.
+        // Called last because setupViews uses title, helper, themeColor, activity and feeds, which
+        // are all assigned above.
         setupViews(rootView);
         return rootView;
     }
